The chat input's emoji panel always shows the built-in emoji set that exists when the layout is inflated. A screen cannot show a different set, such as a shorter room-specific list, and cannot refresh the panel once the set changes. Callers should be able to hand the input bar their own list of emojis, before or after inflation, and go back to the default set. The panel should then show the right pages and exactly one indicator dot per page, starting on the first page, with no leftover dots from the earlier set.

Today onFinishInflate builds the pager adapter from EmojiUtils.emojis and nothing else. The adapter keeps that list in data and caches its size in count, and both are assigned only in the constructor. Once the view is inflated, the emoji set is fixed for the life of the layout. No method lets a caller pass another list, so a screen that wants a different or updated set has no way to get one.

The adapter is already half ready for a reload. getItemPosition returns -2, which is POSITION_NONE, and its comment says that after notifyDataSetChanged the ViewPager drops every page and builds it again through instantiateItem. instantiateItem slices data by position and pageSize each time it runs, and it already copes with null or empty data. So changing the data comes down to updating data and count together and then notifying. I put that in a small package-level setData on the adapter. It mirrors the constructor's null handling, so count stays in step with the list the pages are cut from.

The dot indicator is the real obstacle. updatePointIndicator appends one ImageView per page to pointLayout and pointViews and never clears either. The comment in onFinishInflate even says it may run only once for that reason. If I called it again as it stands, a switch from the default 45 emojis (3 pages) to a list of 12 (1 page) would leave 4 dots: the 3 old ones plus 1 new one. selectPoint would then walk all 4 entries of pointViews. So updatePointIndicator has to start by emptying pointLayout with removeAllViews and clearing pointViews, and then add one dot per page as before. The old comment becomes false, so I rewrite it to say the method clears and rebuilds and can be called again.

The public entry point is setEmojis(ArrayList<EmojiInfo>). I would rather not expose the adapter or make callers rebuild the indicator themselves. The layout owns the link between the pager, the adapter and the dots, and one call keeps them consistent. setEmojis stores the list in a new field customEmojis. If pagerAdapter is still null, which means the call came before onFinishInflate, storing is all it does. onFinishInflate then creates the adapter from customEmojis when it is set and from EmojiUtils.emojis otherwise. After inflation, setEmojis passes the list to setData, moves the pager to item 0 and rebuilds the dots. Because the dots are rebuilt with the first one selected, the indicator matches the current item, as the onFinishInflate comment already expects.

A null argument means "use the default set" instead of "show nothing". That gives callers a simple way back to EmojiUtils.emojis, and it means the stored field never has to tell apart "never set" from "set to nothing". A caller that really wants an empty panel can pass an empty list. getCount then returns 0, no pages are built and updatePointIndicator adds no dots. selectPoint with an empty pointViews does nothing, so the page listener stays harmless.

On order inside setEmojis: setData calls notifyDataSetChanged first. The ViewPager then clamps its current item to the new count and rebuilds its pages. After that, setCurrentItem(0) may fire onPageSelected, which calls selectPoint on the old pointViews list. That is wasted but harmless work, because updatePointIndicator replaces the list right after with the first dot selected. Rebuilding the dots before the page change would let the listener run against the new dots, which is also fine. I keep the order that leaves the freshly built indicator as the last thing to touch the dots.

The list is stored by reference, as EmojiUtils.emojis is today. If a caller changes the list afterwards, count goes stale until setEmojis is called again. That matches the present behaviour for the default list, so I do not copy the list. Copying would also change nothing for the default path.

Nothing existing changes for current callers. ChatRoomActivity probably never calls setEmojis, so onFinishInflate takes the EmojiUtils.emojis branch, builds the same 3 pages for 45 emojis and adds 3 dots into an empty pointLayout. The extra removeAllViews and clear run on empty containers there. This assumes pointLayout in the XML holds only the dots, which it very probably does, since the existing code treats it purely as the dot container. hideEmojiPanel, hideAddPanel, inputEmoji and the listener interface are untouched. EmojiClickListener still reaches the layout through the adapter's layout field, and EmojiPageListener still calls selectPoint.

A test should inflate the layout and check that pagerAdapter.getCount() is 3 and pointLayout has 3 children for 45 default emojis. After setEmojis with 12 entries it should find a count of 1, exactly 1 child in pointLayout, and the pager on item 0. After setEmojis(null) it should find 3 pages and 3 dots again. It should also check that setEmojis called before inflation is honoured by onFinishInflate, and that an empty list gives 0 pages and no dots without an exception.

@@ -49,6 +49,7 @@
     private EmojiPagerAdapter pagerAdapter;
     private LinearLayout pointLayout;
     private ArrayList<ImageView> pointViews;// 表情分页的小圆点
+    private ArrayList<EmojiInfo> customEmojis;// 调用方指定的表情列表，为空时使用默认表情
 
     EmojiViewListener emojiViewListener;
 
@@ -81,12 +82,27 @@
         emojiViewListener = listener;
     }
 
+    /**
+     * Replaces the emojis shown in the panel; null goes back to EmojiUtils.emojis. Before the
+     * layout is inflated the list is only remembered for onFinishInflate; afterwards the pages and
+     * the dots are rebuilt and the first page is shown.
+     */
+    public void setEmojis(ArrayList<EmojiInfo> emojis) {
+        customEmojis = emojis;
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setData(emojis != null ? emojis : EmojiUtils.emojis);
+        viewPager.setCurrentItem(0);
+        updatePointIndicator();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The adapter must exist before updatePointIndicator, which reads its page count to make
         // one dot per page; pointViews is created before that call for the same reason.
-        pagerAdapter = new EmojiPagerAdapter(EmojiUtils.emojis);
+        pagerAdapter = new EmojiPagerAdapter(customEmojis != null ? customEmojis : EmojiUtils.emojis);
         pointViews = new ArrayList<ImageView>();
         editText = (EmojiEditText) findViewById(R.id.chat_edit);
         // 30dp is also the image size createEmojiView uses for each cell, so inline spans get the
@@ -101,8 +117,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Each call appends dots without clearing pointLayout or pointViews, so it runs only this
-        // once, after the adapter is set.
+        // Each call clears pointLayout and pointViews before adding one dot per page, so setEmojis
+        // can run it again after the list changes.
         updatePointIndicator();
         addButton = (TextView) findViewById(R.id.btn_chat_add);
         addButton.setOnClickListener(this);
@@ -118,6 +134,9 @@
     // 初始化表情分页的小圆点
     private void updatePointIndicator() {
         pointLayout = (LinearLayout) findViewById(R.id.pointLayout);
+        // Old dots are dropped first so a smaller page count never leaves stale dots behind.
+        pointLayout.removeAllViews();
+        pointViews.clear();
         if (pagerAdapter != null) {
             int size = pagerAdapter.getCount();
             int padding = AppUtils.dpToPxRound(4.5f);
@@ -320,6 +339,16 @@
             super();
             this.data = data;
             count = data != null ? data.size() : 0;
+        }
+
+        /**
+         * Swaps the emoji list; getItemPosition returns POSITION_NONE, so every page is built
+         * again from the new list.
+         */
+        void setData(ArrayList<EmojiInfo> data) {
+            this.data = data;
+            count = data != null ? data.size() : 0;
+            notifyDataSetChanged();
         }
 
         @Override
